The message-record dialog shows empty gaps when a record's text is missing. For balance messages of types 2, 3 and 4 the description always comes from the extend text. If that text is null or blank, the dialog shows an empty body even when the record has usable content. The title is hidden only when it is null, so a blank title still takes up a line. Records with no text at all show an empty description block.

Wanted: fall back to the content when the extend text is unusable, and collapse the title and description when they have nothing visible to show. Message popups should never open with an empty body.

The message constructor builds either the plain or the image layout and finds tvTitle, tvDesc, iv, ivCancel and tvDetail by id. It then fills them from the MsgRecordData. The description comes from one nested conditional. Types 4, 3 and 2 take getExtend(), and every other type, null included, takes getContent(). Nothing checks whether the chosen text holds anything, so a balance message with a null extend value calls setText(null) and shows an empty body. That happens even when getContent() has perfectly readable text. The title gets slightly better treatment: it collapses with visibility 8 when getTitle() is null. An empty or whitespace title still leaves a visible blank line above the description.

The cause is that the code treats "which field applies to this type" as the whole decision. It never asks whether that field has anything worth showing. The extend text is the preferred source for deposit and withdraw messages. It is not guaranteed to be filled, and the content field is the natural fallback, because every other type already uses it.

I want one small, self-contained rule for the description. Types 2, 3 and 4 prefer the extend text but fall back to the content when the extend text is null or blank. Every other type shows the content as before. When neither source has visible text, the description view collapses the same way the title already does. The title's null check widens to cover blank titles. I will put the description choice in a private static helper that takes the record and returns the text, or null when there is nothing to show. The constructor line then reads plainly and does not grow another level of nested ternaries. A second tiny helper answers "null or only whitespace". It uses String.trim() from the standard library, so the rule is spelled out in this class and does not depend on anything external.

The constructor already has a blank-string check: the one that decides whether a type 5 message offers "Details" because it carries a jump URL. I considered reusing that call. I would rather keep the new rule explicit and local, and leave the Details/Noted decision exactly as it is. That decision concerns a different field with a different meaning, and changing it could alter which button label users see.

I also considered pushing the fallback into MsgRecordData itself. That class is shared data, probably also used by a message list elsewhere. Changing what its getters return could change other screens. The dialog is the only place that decides what this popup shows, so the fix belongs here.

Two examples. A type 3 record has extend null and content "Withdrawal of 100 completed". Today it shows its title and an empty description area. With the new lines, resolveMsgDesc sees that the extend text is blank, falls back to the content and shows "Withdrawal of 100 completed" with the view visible. A type 1 record has title "   " and content "Hello". Today a visibly empty title line sits above "Hello". With the new lines the title collapses and "Hello" shows as before. A type 2 record with extend "Deposit of 50 received" behaves exactly as today, because non-blank extend text still wins.

Edge cases: a null type keeps taking the content path, as the current conditional does. A record where both extend and content are null or blank now gets a collapsed description instead of an empty one. I still call setText with an empty string in that case, so the view never keeps stale text. Icon selection for types 2, 4 and 3 reads type4 separately and stays untouched. The type3 local only fed the description conditional, so it goes away with it. The getters probably return String, since their values go straight into setText and getTitle() is compared with null. The helper's parameter types match that.

Nothing outside the message constructor changes. The other constructors, loadCaptcha and onCreate are not touched, so the callback, captcha, rules and pirate dialogs behave the same. The button listeners and the Details/Noted label keep their current wiring. No public field, constant or constructor signature moves, so existing callers compile and behave as before. The constructor's doc comment gains a sentence on the new blank handling. The inline comments about the title and the extend text are rewritten so they describe the fallback and the collapsing instead of the old null-only rule.

A test should pin down the text choice through resolveMsgDesc, or through the resulting tvDesc state. For types 2, 3 and 4 it should cover non-blank extend (extend wins), null extend and whitespace extend (content wins), and both blank (null, description gone). For type 5, another type and a null type it should check that the content is used and that extend is ignored even when set. On the title side, null, empty and whitespace titles must all give visibility 8, and a real title must give 0 with its text set.

@@ -131,6 +131,30 @@
         Glide.with(this.activity).load(AppConfig.baseUrl + "captcha/" + phoneNum + "?t=" + System.currentTimeMillis()).into(((DialogCaptchaBinding) this.binding).ivCaptcha);
     }
 
+    /**
+     * True when text is null or holds only whitespace, so showing it would leave an empty line.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the description of a message record. Types 2, 3 and 4 prefer the extend text and fall
+     * back to the content when the extend text is null or blank; every other type, null included,
+     * shows the content. Returns null when the chosen source has no visible text, so the caller
+     * can collapse the description view.
+     */
+    private static String resolveMsgDesc(MsgRecordData msgRecordData) {
+        Integer type = msgRecordData.getType();
+        boolean prefersExtend = type != null && (type.intValue() == 2 || type.intValue() == 3 || type.intValue() == 4);
+        String extend = msgRecordData.getExtend();
+        if (prefersExtend && !isBlankText(extend)) {
+            return extend;
+        }
+        String content = msgRecordData.getContent();
+        return isBlankText(content) ? null : content;
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle savedInstanceState) {
         // Every branch makes the same super call, and the window sizing after the switch applies
@@ -324,7 +348,8 @@
      * Message dialog: type 5 uses the plain layout, and any other type, null included, uses the
      * image layout. Views are looked up by id so one path serves both layouts. tvTitle, tvDesc,
      * ivCancel and tvDetail are used without null checks, so both layouts need them, while iv may
-     * be absent.
+     * be absent. A null or blank title collapses the title view, and a description with no
+     * visible text, after the extend-to-content fallback, collapses the description view.
      */
     public ContentDialog2(MsgRecordData msgRecordData, BaseActivity baseActivity) {
         super(baseActivity, R.style.NoramlDialog);
@@ -357,12 +382,15 @@
         viewFindViewById.setOnClickListener(new MsgDialogClickListener(this, 0));
         textView3.setOnClickListener(new MsgDialogClickListener(this, 1));
         textView.setText(msgRecordData.getTitle());
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null title collapses the title view instead
-        // of leaving a blank gap.
-        textView.setVisibility(msgRecordData.getTitle() == null ? 8 : 0);
-        Integer type3 = msgRecordData.getType();
-        // Types 2, 3 and 4 show the extend text; every other type, null included, shows content.
-        textView2.setText((type3 != null && type3.intValue() == 4) ? msgRecordData.getExtend() : (type3 != null && type3.intValue() == 3) ? msgRecordData.getExtend() : (type3 == null || type3.intValue() != 2) ? msgRecordData.getContent() : msgRecordData.getExtend());
+        // 8 is View.GONE and 0 is View.VISIBLE, so a null, empty or whitespace-only title
+        // collapses the title view instead of leaving a blank gap.
+        textView.setVisibility(isBlankText(msgRecordData.getTitle()) ? 8 : 0);
+        // Types 2, 3 and 4 show the extend text, or the content when the extend text is blank;
+        // every other type, null included, shows content. With nothing visible to show, the
+        // description collapses like the title.
+        String desc = resolveMsgDesc(msgRecordData);
+        textView2.setText(desc == null ? "" : desc);
+        textView2.setVisibility(desc == null ? 8 : 0);
         Integer type4 = msgRecordData.getType();
         // Types 2, 4 and 3 set the deposit-succeeded, withdraw-failed and withdraw-succeeded
         // icons. Other types keep the layout's own image, and a missing iv is skipped.
